The web-countdown reward ad keeps counting watch time whenever the activity stays resumed, even when the ad is not in front of the user. If the notification shade is pulled down, a system dialog pops up over the ad, or another window takes focus, the countdown keeps ticking. The reward can be granted and the close button shown while nobody is watching. The countdown should stop while the ad window has lost focus and continue from the same point once focus returns. It must not break the retain dialog's pause and resume, and it must not act on a view that has already been destroyed.

Watch time is counted in the `onTick` callback of the web view. Every tick adds one to `watchCount`. Once `watchCount >= rewardDuration`, the listener's `onRewardVerify` fires and the countdown stops. Once `watchCount >= skipDelay`, the close button appears. The only things that pause the ticks are `onPause`, which the host activity calls, and `onDialogShow`, which sets `suspended` and calls `onPause` for the retain dialog. Resumption goes through `onResume`, which does nothing while `suspended` is true.

That leaves a gap. Many things cover the ad without pausing the activity: the notification shade, a permission or system dialog, a floating window. All of them take window focus, but none of them reaches `onPause`. The countdown keeps running and watch time builds up while the user cannot see the ad.

The signal I want is window focus. A View gets it through `onWindowFocusChanged`, so this class can react to it directly without the activity passing anything on. I prefer this to hooking visibility. Window visibility does not change when a shade or dialog is drawn on top, and the preDraw listener only reports the first time the ad is shown, not later occlusion.

I will add a `focusPaused` flag. When focus is lost and the flag is not already set, I set it and call the existing `onPause`. That pauses the web view, marks `paused`, and mutes audio, which is the same treatment a backgrounded activity gets. When focus comes back and the flag is set, I clear it and call `onResume`. `onResume` itself changes to require both `!suspended` and `!focusPaused`. An activity resume that comes before focus returns therefore does not restart the countdown early. The restart happens once the focus callback fires.

The retain dialog needs a careful trace, because the dialog takes focus too. On show, `onDialogShow` sets `suspended` and pauses. The focus loss that follows sets `focusPaused` and calls `onPause` a second time, which only pauses an already paused view. On dismiss, `onDialogDismiss` clears `suspended` and calls `onResume`, which is still held back by `focusPaused`. When focus returns, the flag clears and `onResume` runs with both conditions satisfied. The same order holds for a trip to the background. If focus is never lost, the flag stays false and start-up behaves as it does today, so the first focus gain does not resume anything.

Destruction is an edge case. After `closeAd` calls `finish` and `destroy` tears down the web view, the window still sends a final focus loss. Calling `pause` and `setMute` on a destroyed web view at that point is wrong. So `destroy` sets a `released` flag, and the focus handler returns early when it is set. Without this, the feature would act on a dead view, so the flag is part of the feature and not a general guard.

I also make `onTick` return straight away while `focusPaused` is true. Pausing the web view may not cancel a tick that is already queued. A tick that arrives after focus is gone should not count toward `watchCount`, and it should not bring up the close button.

Take an example with `rewardDuration = 15` and `skipDelay = 12`. The user pulls the shade down at `watchCount = 5` and leaves it open for ten seconds. Today the ticks keep coming, `watchCount` reaches 15, `onRewardVerify` fires and the close button shows while the shade is still down. With the new handling the count stays at 5, and counting resumes from 5 once the shade closes. The reward arrives ten ticks later. In a second case the retain dialog is shown at `watchCount = 8` and dismissed. Today it resumes at 8, and with the new handling it also resumes at 8, only after focus returns. Tests should cover four things: a focus loss stops `watchCount` from growing, and a focus gain resumes it; a dismissed dialog resumes exactly once; an activity resume while focus is still missing does not restart the countdown; and no web view call happens after `destroy`.

@@ -66,6 +66,10 @@
     // 当前广告是否显示到用户界面
     private volatile boolean adShown = false;
     private boolean paused = false;
+    // 窗口失去焦点（如下拉通知栏、系统弹窗遮挡）时暂停倒计时
+    private volatile boolean focusPaused = false;
+    // 页面已销毁，不再响应焦点变化
+    private volatile boolean released = false;
     private String slotId;
     private long startTimestamp = 0;
     private AdInfo adModel;
@@ -100,6 +104,23 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (released || webView == null) {
+            return;
+        }
+        if (hasWindowFocus) {
+            if (focusPaused) {
+                focusPaused = false;
+                onResume();
+            }
+        } else if (!focusPaused) {
+            focusPaused = true;
+            onPause();
+        }
     }
 
     @Override
@@ -126,6 +147,10 @@
 
             @Override
             public void onTick() {
+                // 窗口失去焦点期间的计时不计入观看时长
+                if (focusPaused) {
+                    return;
+                }
                 watchCount++;
                 // 激励奖励验证处理
                 if (watchCount >= rewardDuration && !rewardVerified) {
@@ -243,6 +268,7 @@
 
     @Override
     public void destroy() {
+        released = true;
         TaskQueue.getInstance().cancel(startTimestamp);
         if (null != webView) {
             webView.destroy();
@@ -267,7 +293,7 @@
 
     @Override
     public void onResume() {
-        if (!suspended) {
+        if (!suspended && !focusPaused) {
             if (webView != null) {
                 webView.resume();
                 paused = false;
